The tab highlight does not follow the page properly during scrolling. While swiping toward the previous page it jumps early. After tapping a distant tab it steps back through every page in between. The highlight should change once, to the page actually selected, and the preview panel should still close when the page changes.

The pager listener does all its work in onPageScrolled. That callback fires on every frame of a scroll. Its position argument is the leftmost page currently visible, not the page being moved to. Feeding it into tabHost.setSelectedNavigationItem therefore gives wrong highlights. Swiping from page 2 toward page 1 reports position 1 from the first pixel, so the highlight jumps to tab 1 while the finger is still down, and bounces back if the swipe is abandoned. Tapping tab 3 while on page 0 calls pager.setCurrentItem(3, true). The smooth scroll then reports positions 0, 1, 2 and finally 3, so the highlight goes back to tab 0 and walks through 1 and 2 before it lands. The same callback also closes the preview panel on any scroll report, including ones that are not user navigation.

ViewPager already has the right hook. onPageSelected fires once with the target page when a swipe is released, when setCurrentItem is called from a tab tap, or from the restore branch in onCreate. So the tab sync moves there. I considered keeping onPageScrolled and rounding position plus poffset. That still re-highlights intermediate tabs during a tab-tap scroll, so I am not using it.

The panel should still close as soon as the user starts swiping, not only when the page settles. So onPageScrollStateChanged closes it on SCROLL_STATE_DRAGGING, and onPageSelected closes it for tab taps. Both keep the existing visibility check, so the slide-down animation runs at most once. onPageScrolled becomes empty. The comment on onTabSelected says the tap drives onPageScrolled, which will no longer be true, so it needs updating. setSelectedNavigationItem probably does not call back into onTabSelected. Even if it did, setCurrentItem on the current item dispatches nothing, so there is no loop.

A test should pin down two cases. Swiping from page 2 to page 1 leaves the highlight on tab 2 until the swipe is released. Tapping tab 3 from page 0 highlights only tab 3 and closes an open preview panel.

@@ -247,14 +247,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float poffset, int poffsetPixels) {
-                // onPageScrolled fires repeatedly during a swipe; it keeps the tab highlight in
-                // step with the page and closes the preview panel once, because the visibility
-                // check stops the slide-down animation from restarting.
+                // Fires once with the target page for a swipe, a tab tap or setCurrentItem, so the
+                // tab highlight follows that page instead of every page a scroll passes over.
                 tabHost.setSelectedNavigationItem(position);
                 if (image_container.getVisibility() == View.VISIBLE) {
                     image_container.startAnimation(animSlideDown);
@@ -263,8 +257,19 @@
             }
 
             @Override
+            public void onPageScrolled(int position, float poffset, int poffsetPixels) {
+
+            }
+
+            @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A swipe closes the preview panel as soon as dragging starts; the visibility
+                // check stops the slide-down animation from restarting.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING
+                        && image_container.getVisibility() == View.VISIBLE) {
+                    image_container.startAnimation(animSlideDown);
+                    image_container.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -290,7 +295,8 @@
 
     @Override
     public void onTabSelected(MaterialTab tab) {
-        // A tab tap moves the pager with smooth scrolling, which then drives onPageScrolled above.
+        // A tab tap moves the pager with smooth scrolling, which fires onPageSelected above once
+        // for the tapped page.
         if (pager != null)
             pager.setCurrentItem(tab.getPosition(), true);
     }
